When several servers carry the same movie, the merged movie list shows it once and always opens the copy from the server listed first. The copies on the other servers are dropped. If that first copy is dead or plays badly, the user cannot reach a working one from this screen.

Let the user pick which server to open a movie from when more than one has it, with the servers numbered by their position in the server list. Keep one tile per movie in the same order, and keep opening a movie directly when only one server has it.

The list is built from every server's streams, collected into `allVod` as pairs of a `VodStream` and the `IPTVClient` that returned it. It is then reduced with `distinctBy` on the lowercased, trimmed name. That gives a clean grid, but `distinctBy` keeps only the first pair for each name and discards the others. By the time the adapter exists, nothing in the activity remembers that a second server had the same movie.

The consequence shows when a tile is clicked. The click handler puts the surviving stream's id, name, icon, URL and container extension into an `Intent` and starts `VodDetailActivity`. The URL always belongs to the first server that listed the name. If that server lists the movie but cannot deliver it, the user has no way to reach the other copy from here, even though the program has already fetched it.

Showing every copy as its own tile would solve this, but it would undo the merge, which exists precisely so that the same Avengers does not appear twice. Probing each URL and choosing a working one automatically is another option, but it adds network work to every click, and a reachable URL can still play badly. Letting the user choose is simpler, and it uses data that is already in memory.

So I keep the copies together instead of throwing them away. A small private class, `VodSource`, holds the server number, the stream and the client. The client has to travel with the stream because stream ids are per server: asking client one for the URL of an id that came from client two would point at a different movie or at nothing. The rule for the URL moves into `playable()` and stays as it is: the direct source if there is one, otherwise the URL built by the stream's own client.

Grouping replaces the deduplication. `groupBy` with the same lowercased, trimmed key returns a map that iterates in the order in which keys first appear. The first element of each group is therefore the very stream that `distinctBy` keeps today, and the groups come out in the same order as the present list. Taking `first()` of each group gives the same tiles, with the same names, icons and URLs.

Take server one listing "Avengers" with id 10, and server two listing "avengers " with id 77. Both names reduce to the key "avengers". Today `deduped` holds one pair, id 10 with the first client, and a click always opens id 10. With the grouping, the grid still shows one tile for id 10, but its group has two sources. A click then offers "Server 1" and "Server 2", and the second entry opens id 77 with its own direct source or a URL built by the second client.

Now take "Dune", present only on server two. Today a click opens it straight away with server two's stream. Under the new lines its group has a single source, so `sources.size > 1` is false and the click goes directly to `openDetail` with the same five extras. The extra step appears only where there really is a choice, and the first entry in the dialog is always what a click opens today.

One server can also return the same name twice. If I kept both, the dialog would show two entries with the same label and the user could not tell them apart. I therefore reduce each group to one copy per server with `distinctBy` on the server number, which keeps that server's first copy. A movie that one server lists twice and no other server has still opens without a question. The second copy within a server stays hidden, exactly as it is now.

The label is the server's position in `getServers()`, counted from one. I would prefer a readable name, but I do not want to assume that the server object has one that is fit for display. The number comes from `forEachIndexed` over all servers, not from the successful ones. If the second of three servers fails, its exception is still swallowed into `lastError`, and the dialog offers "Server 1" and "Server 3", so a number always refers to the same place in the server list. If no server returns any movie, the last error is still thrown and shown as a toast.

`playable()` runs for the tiles inside the `try` block, as the URL building does now. For a copy picked in the dialog it runs at the moment of the choice, outside that block. `xcGetVodStreamUrl` is already called on the main dispatcher for streams without a direct source, so it probably only assembles a string, but that is worth checking. Building URLs for every copy in advance would be wasted work for movies that nobody opens.

For the dialog I use the `AlertDialog` from appcompat, which the activity's base class already comes from. Closing it without a choice opens nothing and leaves the user on the grid. The activity can be destroyed while the dialog is open, for instance by a configuration change, and that would leak its window, so I keep a reference and dismiss it in `onDestroy`. Callers are not affected: `CategoriesActivity` starts this screen with an `Intent` on the class, and an existing test compares only the class name of the started component.

A test should pin down four cases. With "Avengers" on two servers, the grid has one tile, a click shows two entries, and choosing the second starts the detail screen with the second server's `stream_id` and `stream_url`. With a movie on one server, a click starts the detail screen at once. With the same name twice on a single server, no dialog appears. With a failed server in the middle, the labels keep the positions of the remaining ones. The order of the tiles deserves an assertion as well, since it now rests on the iteration order of the grouped map.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var txtTitle: TextView
+
+    // Open server chooser, kept so that onDestroy can close it
+    private var sourceDialog: AlertDialog? = null
+
+    // One server's copy of a movie. Stream ids are per server, so the stream stays with the
+    // client it came from. serverNumber is the position in getServers(), counted from 1.
+    private class VodSource(val serverNumber: Int, val vod: VodStream, val client: IPTVClient) {
+        // The client gives the URL of a stream without a direct source.
+        fun playable(): VodStream = vod.copy(directSource = vod.directSource
+            .ifEmpty { client.xcGetVodStreamUrl(vod.streamId, vod.containerExtension) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +72,13 @@
         lifecycleScope.launch {
             try {
                 // Har server se VOD fetch karo, phir merge karo
-                val allVod = mutableListOf<Pair<VodStream, IPTVClient>>()
+                val allVod = mutableListOf<VodSource>()
                 var lastError: Exception? = null
 
                 // Servers are fetched one after another on the IO dispatcher, so allVod is never
                 // written from two threads at once.
                 withContext(Dispatchers.IO) {
-                    engine.getServers().forEach { server ->
+                    engine.getServers().forEachIndexed { index, server ->
                         try {
                             val client = IPTVClient(server.toServerConfig())
                             val serverVod = if (categoryId == "all")
@@ -75,7 +87,7 @@
                                 client.xcGetVodStreams(categoryId)
 
                             serverVod.forEach { vod ->
-                                allVod.add(Pair(vod, client))
+                                allVod.add(VodSource(index + 1, vod, client))
                             }
                         } catch (e: Exception) {
                             // Ek server fail → baaki lagao
@@ -86,25 +98,19 @@
                 // With no movie from any server, the last error is shown.
                 if (allVod.isEmpty()) lastError?.let { throw it }
 
-                // Dedup by name — same Avengers dono servers pe ho toh ek hi dikhao
-                val deduped = allVod.distinctBy { it.first.name.lowercase().trim() }
-                // Only the first stream for each lowercased, trimmed name is kept, so the server
-                // listed earlier in getServers() wins. Stream ids are per server, so its paired
-                // client gives the URL of a stream without a direct source.
-                val list = deduped.map { (vod, client) -> vod.copy(directSource = vod.directSource
-                    .ifEmpty { client.xcGetVodStreamUrl(vod.streamId, vod.containerExtension) }) }
+                // Group by name — same Avengers dono servers pe ho toh ek hi tile dikhao.
+                // groupBy keeps the order in which names first appear, so the server listed
+                // earlier in getServers() supplies the tile. The copies on other servers are
+                // kept for the chooser, one per server.
+                val sourcesByTitle = allVod.groupBy { titleKey(it.vod) }
+                    .mapValues { (_, copies) -> copies.distinctBy { it.serverNumber } }
+                val list = sourcesByTitle.values.map { it.first().playable() }
 
                 // This runs back on the main dispatcher of lifecycleScope, so touching the view
                 // here is allowed.
                 recyclerView.adapter = VodAdapter(list) { vod ->
-                    val intent = Intent(this@VodListActivity, VodDetailActivity::class.java).apply {
-                        putExtra("stream_id", vod.streamId)
-                        putExtra("stream_name", vod.name)
-                        putExtra("stream_icon", vod.streamIcon)
-                        putExtra("stream_url", vod.directSource)
-                        putExtra("container_ext", vod.containerExtension)
-                    }
-                    startActivity(intent)
+                    val sources = sourcesByTitle[titleKey(vod)].orEmpty()
+                    if (sources.size > 1) chooseSource(sources) else openDetail(vod)
                 }
 
             } catch (e: Exception) {
@@ -115,4 +121,34 @@
             }
         }
     }
+
+    // Streams with the same key count as the same movie
+    private fun titleKey(vod: VodStream): String = vod.name.lowercase().trim()
+
+    // Movie ek se zyada servers pe hai → user server choose kare
+    private fun chooseSource(sources: List<VodSource>) {
+        val labels = sources.map { "Server ${it.serverNumber}" }.toTypedArray()
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle(sources.first().vod.name)
+            .setItems(labels) { _, which -> openDetail(sources[which].playable()) }
+            .show()
+    }
+
+    private fun openDetail(vod: VodStream) {
+        val intent = Intent(this, VodDetailActivity::class.java).apply {
+            putExtra("stream_id", vod.streamId)
+            putExtra("stream_name", vod.name)
+            putExtra("stream_icon", vod.streamIcon)
+            putExtra("stream_url", vod.directSource)
+            putExtra("container_ext", vod.containerExtension)
+        }
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroy()
+    }
 }
